Nothing in the download record keeps the already-downloaded size inside the thread's own range. A negative value, or one larger than end minus start, is handed back as is, so resume offsets and progress can run past the thread's end. Reads of that size should always stay within the range.

Today `getBeforedownload_size` simply returns the public `beforedownload_size` field. The class enforces no relation between that value and `start_position`/`end_position`. The fields are public and the setters are plain assignments, so anything can be stored. A count that overshoots, or a stray negative, is reported unchanged. The resume position is probably computed as start plus this size, so it would land beyond `end_position`.

The fix belongs in the getter, not the setter. The DAO builds each record with the no-argument constructor and then calls setters, and the order in which it sets the positions and the size is not something this class controls. A clamp inside `setBeforedownload_size` could run while `end_position` is still 0 and throw away a valid value. It would also miss direct writes to the public field. Clamping on read avoids both problems. The stored field stays exactly as written, and every reader gets a sane value whenever it asks.

The range may not be known yet. `ApkDownLoadManager` creates records with start 0, and the end is probably filled in later, so `end_position` can still be 0 when the size is read. The upper bound therefore applies only when `end_position - start_position` is positive. The lower bound of 0 applies always. The class comment says fields can be changed without the setters, and that stays true, but it now also notes that the getter keeps the size within the range. A test should pin three cases: an in-range value comes back untouched, an overshoot is capped at the range length, and a value with an unset range passes through.

Take a record built like the one in the plumbing test, with start 0, end 900 and downloaded size 0. The getter returns 0 both before and after the change. If the field is then set to 950, the getter currently returns 950 and will return 900. A value of -5 currently comes back as -5 and will come back as 0. With start 0, end 0 and a size of 300, the range is unset, so the getter returns 300 both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one download record, and the only ThreadInfo type DownLoadDAOImpl
  * creates when reading rows. The fields are public, so code can change them directly without the
- * setters. The manager reference is never written to the table and stays null until
- * setDownLoadManager is called.
+ * setters. getBeforedownload_size still reports the downloaded size within the thread's range,
+ * whatever the field holds. The manager reference is never written to the table and stays null
+ * until setDownLoadManager is called.
  */
 package com.daldara.game.common.download;
 
@@ -104,8 +105,22 @@
 		this.end_position = end_position;
 	}
 
+	/**
+	 * Returns the size already downloaded by this thread, kept within the thread's range. A
+	 * negative value reads as zero. Once end_position lies past start_position, a value above
+	 * end_position - start_position reads as that length, so a resumed download never starts
+	 * past its own end. While the range is still unset, only the lower bound applies. The field
+	 * itself is left as it was written.
+	 */
 	@Override
 	public int getBeforedownload_size() {
+		if (beforedownload_size < 0) {
+			return 0;
+		}
+		int length = end_position - start_position;
+		if (length > 0 && beforedownload_size > length) {
+			return length;
+		}
 		return beforedownload_size;
 	}
 
